The navigation-bar magazine menu gives up on the first failure. One dropped connection while the categories load leaves the user with an error message, or nothing if the error has no text, although a second try a moment later would often succeed. Please have the load recover from short connection failures on its own, a small number of times with a growing pause, before reporting the error. Other kinds of error should still be reported at once. Calling for the categories again during a load should start afresh, and the superseded load must not overwrite the newer outcome.

Today getNavBarMagazine launches a coroutine, runs the use case for the position "nav" and collects whatever comes back. Nothing stands between the use case's flow and the states, so the first exception ends the load, and as the header says, a caught error overwrites the state. For a menu whose content is this one list, a single lost packet on a mobile network is enough to turn it into a message. It can be worse than that: showMessage does nothing with a null message, so an exception without text leaves only the cleared progress state behind.

I want the retry inside the flow chain, and retryWhen fits because it hands me both the cause and the attempt number, counted from zero. Its position matters. I put it above onStart, so a new attempt restarts only the use case's flow and does not run showLoading again. Loading is flagged once per call and normally stays in place through the pauses, which is honest, since the load really is still going on. The alternative is calling getNavBarMagazine again from the error handling, but that would publish the failure first and make the screen flicker between states.

Not every failure deserves another go. I retry only IOException, the type that connection problems normally arrive as on this platform. A malformed response or a programming error would most likely fail the same way again, and making the user wait for that is pure loss. This rests on the use case letting the IOException through unwrapped, which is probably so but still has to be checked; if a lower layer wraps it, the behaviour simply stays as it is now, without retries.

For the limits I choose two retries, waiting 1000 ms before the first and 2000 ms before the second. That covers a brief gap in coverage and adds at most three seconds of pauses, plus the time of the attempts themselves, before a persistent failure is reported. A longer schedule would hide a real outage from someone staring at a spinner. The wait uses delay, so it suspends without blocking and ends when the view model scope is cancelled.

Retrying makes an existing weakness matter more. Each call launches its own coroutine and keeps no handle on it, so two calls already publish into the same state independently. With pauses in play, an older load could sit waiting, fail for the last time and replace a list that a newer call has delivered. I therefore keep the Job in loadJob and cancel it before launching the next one. Ignoring the new call while one is active is the other option, but then someone asking again just after the network returns would have to sit out the old pause. Since every call asks for the same position, dropping the older one loses nothing.

Take a load whose first attempt throws IOException("timeout") and whose second would return two categories. Under the present lines the state goes from Progress(true) to the failure, and the second attempt never happens. Under the new ones awaitRetry gets attempt 0, waits 1000 ms and returns true, the flow starts again and the two categories become the state. If the cause is an IllegalStateException instead, awaitRetry returns false immediately and the error goes on to be reported just as before. With three IOExceptions in a row, the third arrives as attempt 2, which is not below MAX_RETRIES, so that one is reported.

One assumption needs confirming: the flow from execute should be cold, so that collecting it again repeats the request. That is probably the case for a use case of this shape. A flow that emits a list and then fails is also retried, so the same list may be published twice, which is harmless. The public functions keep their signatures, so the activity and the data binding that take this view model need no change, and the header comment has to describe the new behaviour.

Tests should use a fake use case and virtual time. They should pin down that one connection failure followed by a list never publishes a message, that three failures publish one after 3000 ms of pauses, and that another exception type is reported with no pause at all. A last case should call getNavBarMagazine twice, the second time during a pause, and check that only the second load's outcome reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Loads the navigation-bar magazine categories and publishes each outcome through one state flow
  * that the screen observes. onStart or getNavBarMagazine launches the use case in the view model
- * scope. Loading is flagged when collection begins, then each emitted list or caught error
- * overwrites the state. A StateFlow holds only its latest value, so observers may miss the brief
+ * scope and replaces any load still under way. Loading is flagged once when collection begins.
+ * Connection failures are retried a few times before they count as an error. Each emitted list or
+ * final error overwrites the state.
+ * A StateFlow holds only its latest value, so observers may miss the brief
  * Progress(false) set just before each result or message.
  */
 package id.fenvelia.android.ui.activity.magazine_nav_bar_menu
@@ -12,11 +14,15 @@
 import id.fenvelia.android.data.models.ArticleCategory
 import id.fenvelia.android.domain.usecase.magazine.GetNavBarMagazineUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class MagazineNavBarMenuViewModel(private val getNavBarMagazineUseCase: GetNavBarMagazineUseCase) : BaseViewModel() {
@@ -25,14 +31,22 @@
     val state: StateFlow<MagazineNavBarMenuViewState>
         get() = _state
 
+    private var loadJob: Job? = null
+
     fun onStart() {
         getNavBarMagazine()
     }
 
     fun getNavBarMagazine() {
-        viewModelScope.launch {
+        // An older load may still be waiting to retry; only the newest one may publish its outcome.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Every call asks for the same fixed position, so repeated calls reload the same list.
             getNavBarMagazineUseCase.execute(position = "nav")
+                // Placed before onStart so that a retry does not flag loading again.
+                .retryWhen { cause, attempt ->
+                    awaitRetry(cause, attempt)
+                }
                 .onStart {
                     showLoading()
                 }
@@ -67,4 +81,22 @@
             _state.value = MagazineNavBarMenuViewState.ShowMessage(it)
         }
     }
+
+    /**
+     * Returns true once the pause before the next attempt is over, or false at once when the load
+     * should give up. Only connection failures are repeated, as other errors would most likely
+     * come back unchanged. The attempt number starts at zero and each pause is longer than the last.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
